CardCategoryShimmer is meant to stand in for CardCategory while content loads, but its height comes from the parent while the card sets no height of its own. In a vertically scrolling parent the placeholder shrinks to a single title line, so the layout jumps once the card arrives. Callers should be able to give both the same optional width-to-height ratio, aspectRatio, and get equal heights. With a ratio set, a long title should stop after two lines with an ellipsis. The placeholder should also follow the card shape and have its title strip at the bottom, padded like the card's. Card calls without a ratio must look as they do now.

The placeholder exists so that a loading screen already has the layout of the finished one, and the present code cannot deliver that. CardCategoryShimmer takes its height from fillMaxHeight(0.2f), which is a fifth of the maximum height that the parent allows. CardCategory only calls fillMaxWidth and sets no height beside it. Since the card paints an image cropped to fill, its height probably follows from the intrinsic size of the painter. These two heights have no common source, so they match only by accident.

The scrolling case is the worst one. The comment in the placeholder already says that fillMaxHeight(0.2f) has no effect under unbounded height, and a vertically scrolling parent gives exactly that constraint. The Row then wraps its only child, a one-line Text, so the placeholder is as tall as one line of titleEmphasized. When the content arrives, a much taller card replaces it and everything below moves down.

Numbers make the mismatch concrete. Suppose 320 dp of width remain after the outer padding and the maximum height is 800 dp. The placeholder is 160 dp tall today, whatever image the card will show. If the same width sits in a scrolling list, the fraction does nothing and only the text line remains. With aspectRatio set to 2f, the new chain gives 320 / 2 = 160 dp in the scrolling list, and the card gets the same 160 dp from the same value.

I choose a ratio over a fixed height in dp because both composables already fill the available width. A fixed height would change the crop of the image between a narrow phone and a wide tablet, while a ratio keeps the proportions of the card. Raising or lowering the 0.2f fraction would not help either, because any fraction is still ignored when the height is unbounded.

The parameter is nullable, defaults to null and comes last in both signatures, so positional and named calls keep compiling. For the card, null means that Modifier.then receives the empty Modifier, which leaves the chain as it is. For the placeholder, null falls back to fillMaxHeight(0.2f), so a caller who relies on a fifth of a bounded parent still gets it. I put this choice in one small private Modifier extension with a fallback argument, so that both composables interpret the ratio in the same way.

The position in the chain matters. The ratio has to come after fillMaxWidth, because the height is to be derived from a width that is already settled. It also has to come after the outer padding, so that the value describes the card itself without its margin. In the card it sits directly before the category_background_row test tag, so the tagged node has the height that the ratio gives. The click handler is further out in the chain and therefore wraps the same area.

A fixed proportion brings one new problem, which is a title that needs more room than the card has. A card whose height comes from a ratio cannot grow with its text, and a long title in a narrow column could cover the whole image or be cut in the middle of a line. I therefore limit the title to two lines with TextOverflow.Ellipsis, but only when a ratio is given. Without one, maxLines stays at Int.MAX_VALUE and overflow at TextOverflow.Clip, which are the defaults of Text, so existing titles wrap as before.

The placeholder also has the wrong outline. Its chain applies eufemiaPlaceholder first and clip second, and a clip only affects what comes after it in the chain. The placeholder drawing of the Row is therefore not clipped to EufemiaTheme.shape.card, and the corners probably change when the card takes over. Swapping the two modifiers fixes this without depending on how eufemiaPlaceholder draws its own shape.

The title of the placeholder is the last difference. It sits at the top of the Row, because the Row uses Alignment.Top and the Text does not override it, and it has no inner padding. The card pads its title by Dimens.INSTANCE.small and aligns it to the bottom. I give the placeholder Text the same padding and alignment, with the padding after eufemiaPlaceholder so that the shimmering strip covers the padded area, as the background does in the card. Whether this inner strip shows through the placeholder on the Row depends on the library, but the layout is right in either case.

This has one visible side effect for callers who pass no ratio. In an unbounded parent, the placeholder becomes taller by the top and bottom padding of the title strip. It is still far shorter than a typical card, so such callers should pass a ratio, and the comment beside the fallback should say so. I do not invent a default ratio, because that would change the height of every placeholder that is in use now.

Invalid and tight inputs need a word as well. Modifier.aspectRatio rejects values that are not greater than zero, so I state that requirement in the KDoc and add no second check. If the parent is too short for the full width at the requested ratio, both constraints cannot hold at once, and the result is up to the layout library. The two composables use the same order of width and ratio, so they should at least react alike. The header comment also has to change, since a fixed height fraction is no longer the only way the placeholder gets its height.

A test should place both composables in a vertically scrolling column of known width with aspectRatio = 2f, and check that their heights are equal and that each is half the inner width. A second test should give the card a very long title with the same ratio and check that the text is laid out in two lines. Two more should omit the ratio: the placeholder should still take a fifth of a bounded parent, and the card should not limit the lines of its title. The rounded corners of the placeholder are best pinned down by a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Provides a tappable category card and a loading placeholder for it. The card paints an image,
  * cropped to fill, behind a half-transparent title strip. The placeholder has the same outer
- * padding, shape and title style but no click handler. It also has a fixed height fraction, so it
- * can stand in for the card while content loads.
+ * padding, shape, title style and title position but no click handler. Both accept the same
+ * width-to-height ratio, which makes them equally tall, so the placeholder can stand in for the
+ * card while content loads. Without a ratio the image decides the height of the card, and the
+ * placeholder takes a fixed fraction of the height of its parent.
  */
 package no.mivarex.tetris.library.components.card
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import no.mivarex.eufemia.compose.components.placeholder.eufemiaPlaceholder
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import app.ui.dimens.Dimens
@@ -34,6 +38,9 @@
  * @param image [Painter] value to show as card background
  * @param clickCallback callback to attach as on click listener to the card.
  * @param modifier [Modifier] applied to the card
+ * @param aspectRatio width of the card divided by its height, excluding the outer margin. Must be
+ * greater than zero. When null, the size of the [image] decides the height. When set, the title
+ * ends with an ellipsis if it needs more than two lines.
  */
 @Composable
 fun CardCategory(
@@ -41,6 +48,7 @@
     image: Painter,
     clickCallback: () -> Unit,
     modifier: Modifier = Modifier,
+    aspectRatio: Float? = null,
 ) {
     // Padding comes before clickable, so the outer margin is not part of the click target. The
     // clip comes before background and paint, so both the surface colour and the cropped image
@@ -54,6 +62,7 @@
                 onClick = { clickCallback() }
             )
             .fillMaxWidth()
+            .categoryCardHeight(aspectRatio)
             .testTag("category_background_row")
             .clip(EufemiaTheme.shape.card)
             .background(
@@ -77,33 +86,66 @@
                 .padding(Dimens.INSTANCE.small.dp)
                 .testTag("category_title_text")
                 .align(Alignment.Bottom),
+            // A card with a ratio cannot grow with its title, so a long title is cut short there
+            // instead of covering the image.
+            maxLines = if (aspectRatio == null) Int.MAX_VALUE else FIXED_RATIO_TITLE_LINES,
+            overflow = if (aspectRatio == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             color = EufemiaTheme.colors.textPrimary,
             style = EufemiaTheme.typography.titleEmphasized
         )
     }
 }
 
+/** Number of lines a title may take up when the height of the card follows from a ratio. */
+private const val FIXED_RATIO_TITLE_LINES = 2
+
+/**
+ * Sets the height of a category card or its placeholder. Apply it after the width is settled,
+ * because the ratio derives the height from the width.
+ * @param aspectRatio width divided by height, or null to leave the height to [fallback]
+ * @param fallback [Modifier] that applies when there is no [aspectRatio]
+ */
+private fun Modifier.categoryCardHeight(
+    aspectRatio: Float?,
+    fallback: Modifier = Modifier,
+): Modifier = then(
+    if (aspectRatio == null) fallback else Modifier.aspectRatio(aspectRatio)
+)
+
+/**
+ * Draws a placeholder for [CardCategory] while its content loads.
+ * @param modifier [Modifier] applied to the placeholder
+ * @param aspectRatio width of the placeholder divided by its height, excluding the outer margin.
+ * Must be greater than zero. Pass the ratio of the card it stands in for, so that both have the
+ * same height. When null, the placeholder takes a fifth of the parent's maximum height.
+ */
 @Composable
 fun CardCategoryShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = null,
 ) {
-    // fillMaxHeight(0.2f) takes a fifth of the parent's maximum height, e.g. 160 dp of an 800 dp
-    // constraint. Under unbounded height it has no effect.
+    // Without a ratio, fillMaxHeight(0.2f) takes a fifth of the parent's maximum height, e.g.
+    // 160 dp of an 800 dp constraint. Under unbounded height it has no effect, so a placeholder
+    // in a scrolling parent needs the ratio. The clip comes before the placeholder, so the
+    // placeholder follows the card shape.
     Row(
         modifier = modifier
             .padding(horizontal = Dimens.INSTANCE.small.dp, vertical = Dimens.INSTANCE.xsmall.dp)
             .fillMaxWidth()
-            .fillMaxHeight(0.2f)
-            .eufemiaPlaceholder(visible = true)
-            .clip(EufemiaTheme.shape.card),
+            .categoryCardHeight(aspectRatio, fallback = Modifier.fillMaxHeight(0.2f))
+            .clip(EufemiaTheme.shape.card)
+            .eufemiaPlaceholder(visible = true),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Same padding and alignment as the title strip of the card.
         Text(
             text = "Not visible",
             modifier = Modifier
                 .fillMaxWidth()
-                .eufemiaPlaceholder(visible = true),
+                .eufemiaPlaceholder(visible = true)
+                .padding(Dimens.INSTANCE.small.dp)
+                .align(Alignment.Bottom),
             color = EufemiaTheme.colors.textPrimary,
             style = EufemiaTheme.typography.titleEmphasized
         )
